An element event whose message carries the profile extension is routed by the extension's label. If no config is registered under that label, every routed call for the event fails, and whoever builds the router has no say in it. One new label arriving before its config is registered is enough to break those events. Let the code that builds a ConfigRouter optionally supply a config to handle profile events with an unregistered label. Routers built with today's two arguments must behave exactly as now, including the failure, and registered labels must keep their own config.

The router picks a config per event in selectConfig. For an element message with the profile extension, it reads the label from the extension and asks configsByName for the matching entry. The comment after that lookup says what happens on a miss: a message is built but not used, and the missing config fails on a null check further down. The Javadoc on selectConfig adds that such an event never reaches fallbackConfig, even when its label has no entry.

So the set of labels the router can survive is fixed by the map it receives. Labels come from the event's message, while the map comes from whoever constructs the router, and nothing in these lines keeps the two in step. When they drift apart, the only outcome is a failure. That may be the right answer for a setup that treats an unknown label as a programming error, but a setup that would rather handle the event in a neutral way has no means of asking for it.

The simplest remedy would be to send unmatched labels to fallbackConfig. I reject that because the Javadoc deliberately states the opposite, and because fallbackConfig is for element messages without the extension. Quietly merging the two cases would change the result for every existing router and hide a missing registration. Asking callers to pass a map that answers every key is also poor: it moves a routing rule into a collection and makes registered and unregistered labels impossible to tell apart.

I prefer a separate, optional config that the router holds next to the other two. It is supplied through a three-argument constructor and consulted only after the lookup has come back empty. A caller who does want the element fallback for unknown labels can pass the same object for both parameters, so that choice stays available but becomes explicit. The two-argument constructor stays and delegates with null, which means no such config was supplied.

Take a map with a single entry, "basic", leading to config A, and an event labelled "video". Today the lookup gives null and the call fails on the null check. With a third argument C, the lookup still gives null, the new condition sees that C is present, and selectConfig returns C. With the two-argument constructor the condition is false, because the optional config is null, so execution carries on into the same message building and null check as before.

For an event labelled "basic" on that same router, the lookup gives A. The new condition requires the looked-up config to be null, so it is false whether or not C was supplied, and the registered config keeps priority. A label mapped to a null value, if the map permits one, counts as unregistered, because the lookup cannot distinguish it from an absent key. That seems the useful reading, since a null config could not serve the event anyway.

Compatibility rests on the old constructor. ProviderFactory3 builds the router with two arguments, a default config and a map of modules, and that call has to compile and behave as it does now. Since the constructors differ in their number of arguments, there is no ambiguity between them. I also let the three-argument form accept null, documented as keeping the failure, so that wiring code with an optional value need not choose between constructors.

Several comments would become wrong or incomplete if left alone. The header speaks of one of three configurations, which no longer holds once a fourth can be chosen. The selectConfig Javadoc needs to say where an unmatched label goes, while keeping its promise that the router does not substitute fallbackConfig by itself. The remark about the unused message should say that this point is reached with a missing config only when no config for unregistered labels was supplied. The header's statement that defaultFuture is not routed remains as it is.

Tests should pin down four things. With the extra config supplied, an unmatched label is served by it and not by fallbackConfig, checked through getSink and onEvent, for instance. With it supplied, a registered label still reaches its own config. With it supplied, an element message without the extension still goes to fallbackConfig. And a router built with two arguments, or with null as the third, still fails for an unmatched label. That last case matters most, because it guards the behaviour existing callers have today.

@@ -1,9 +1,9 @@
 /*
- * Routes each ConfigSource call except defaultFuture to one of three configurations, chosen per
- * event. Element events whose message carries the profile extension go to the config registered
- * under that extension's string label. Other element events go to fallbackConfig, and non-element
- * events go to the mode-0 EmptyConfig. defaultFuture is not routed and returns an empty int-array
- * future.
+ * Routes each ConfigSource call except defaultFuture to a configuration chosen per event. Element
+ * events whose message carries the profile extension go to the config registered under that
+ * extension's string label. If none is registered, they go to unregisteredLabelConfig when one was
+ * supplied, and fail otherwise. Other element events go to fallbackConfig, and non-element events
+ * go to the mode-0 EmptyConfig. defaultFuture is not routed and returns an empty int-array future.
  */
 package unnamed;
 
@@ -16,11 +16,17 @@
   private final ConfigSource defaultConfig = EmptyConfig.modeDefault;
   private final ConfigSource fallbackConfig;
   private final Map<String, ConfigSource> configsByName;
+  /**
+   * Handles profile events whose label has no entry in configsByName. Null when none was supplied,
+   * in which case such events fail.
+   */
+  private final ConfigSource unregisteredLabelConfig;
 
   /**
    * Checks run in a fixed order: context type, then the presence of the extension, then the label
-   * lookup. An element message that carries the extension never reaches fallbackConfig, even when
-   * configsByName has no entry for its label.
+   * lookup, then unregisteredLabelConfig. An element message that carries the extension is never
+   * handed to fallbackConfig for want of an entry in configsByName; it goes to
+   * unregisteredLabelConfig, or fails when that is null.
    */
   private final ConfigSource selectConfig(EventContext eventContext) {
     if (eventContext instanceof ElementContext) {
@@ -29,7 +35,11 @@
         String label = ((SettingMessage) elementContext.getMessage().getExtension(
             ProfileExtensions.profileExtension)).b;
         ConfigSource config = configsByName.get(label);
-        // The message is built but not used; a missing config fails on the null check below.
+        if (config == null && unregisteredLabelConfig != null) {
+          return unregisteredLabelConfig;
+        }
+        // The config is missing here only if no unregisteredLabelConfig was supplied. The message
+        // is built but not used; a missing config fails on the null check below.
         String text = String.valueOf(label);
         if (text.length() != 0) {
           "No config for: ".concat(text);
@@ -73,8 +83,21 @@
     selectConfig(eventContext).onEvent(eventContext);
   }
 
+  /** Creates a router that fails on profile events whose label is not in configsByName. */
   public ConfigRouter(ConfigSource fallbackConfig, Map<String, ConfigSource> configsByName) {
+    this(fallbackConfig, configsByName, null);
+  }
+
+  /**
+   * Creates a router that sends profile events whose label is not in configsByName to
+   * unregisteredLabelConfig. Passing null for it keeps the failure on such events.
+   */
+  public ConfigRouter(
+      ConfigSource fallbackConfig,
+      Map<String, ConfigSource> configsByName,
+      ConfigSource unregisteredLabelConfig) {
     this.fallbackConfig = fallbackConfig;
     this.configsByName = configsByName;
+    this.unregisteredLabelConfig = unregisteredLabelConfig;
   }
 }
